The record list shows praise, favourite and comment counts next to praise and favourite flags, but the bean only has plain getters and setters. When a user praises, un-praises, favourites or comments, every caller has to work out the new flag and count by itself. A count or flag that the server left unset is null and breaks the arithmetic, and nothing stops a count going below zero. The bean should be able to apply these actions itself, keeping each flag and its count in step, so the list can update straight away without reloading.

Today the bean is a passive holder. praCount, commCount and colCount are Integer, and isPraise and isCol are Integer flags that use 0 and 1. The field comments already admit the awkward parts: an unset count reads as null and "needs a null check before arithmetic", and an unset flag is "a third state callers must handle". The header comment says it plainly: each accessor only reads or assigns one field, so nothing is derived here.

That leaves the real work of the screen to whoever holds the bean. When the user taps praise on a record, two fields have to change together. The flag flips, and the count moves one step in the matching direction. With only setIsPraise and setPraCount, a caller has to read getIsPraise, compare it with 1 while allowing for null, and then call setPraCount(getPraCount() + 1). That last call unboxes a possibly null Integer. Favourites and comments repeat the same pattern. The program probably fills these beans through a Gson TypeToken over a List of them, so any count or flag the JSON leaves out ends up null. That is an ordinary case, not a rare one.

Take a concrete record whose JSON leaves out both praCount and isPraise. Under the present lines the natural caller code, setPraCount(getPraCount() + 1), throws a NullPointerException while unboxing. Take another record with praCount 0 and isPraise 1, which is inconsistent data but possible. Un-praising it the naive way gives -1, and the list then shows a negative count.

I want the bean to own these transitions because they belong to what a record is. A record has a praise state and a praise count that must agree, and the same goes for the favourite state and count. This is not a general utility that any bean could use. It is tied to these particular pairs of fields. Putting it here means one rule for null handling and one lower bound, instead of a copy in every adapter or fragment that shows a record.

The core is togglePraise and toggleCol. Each one reads the current state through a boolean reader and inverts it. It writes the new flag as 1 or 0 and shifts the paired count by +1 or -1. It returns the new state, so the caller can pick an icon without reading the flag again. Comments have no flag, so they get increaseCommCount and decreaseCommCount, which shift commCount by one. All four go through a single private static helper, shift. It reads null as 0, adds the delta, and clamps any result below 0 to 0.

With the new lines, the first record above gives this on togglePraise: hasPraised() is false because isPraise is null, so praised becomes true, isPraise becomes 1, shift(null, 1) gives 1, and the method returns true. The second record (praCount 0, isPraise 1) gives: hasPraised() is true, so praised becomes false, isPraise becomes 0, and shift(0, -1) computes -1 and clamps it to 0. The method returns false. A normal record with colCount 5 and isCol 1 goes to isCol 0 and colCount 4 on toggleCol, and calling it again restores isCol 1 and colCount 5.

I also add two boolean readers, hasPraised and hasCol. Each returns true only when its flag is non-null and equal to 1. Null and 0 both read as not set, and so does any other stray value, since the test is equality with 1. The toggles need this reading anyway. A list adapter will want it too, instead of repeating the null-safe comparison. I put each one next to the count it belongs with, hasCol after getColCount and hasPraised after getPraCount, so the pairs stay visible together.

The meaning of 0 and 1 currently lives only in the Chinese field comments. I give the two values names as public static final int constants next to the flag fields, and both the readers and the toggles use them. They are static, so Gson's default exclusion of static fields keeps them out of serialized JSON. That matters because the bean is the shape of a server response and must not grow new keys.

I considered two other approaches. One was to change the count fields to int with a default of 0. That would remove the null problem at its source, but it changes the public getter and setter signatures from Integer to int. It also loses the ability to tell "the server sent nothing" from "the server sent 0", and it alters what Gson does with a missing key. Callers that pass null to setPraCount today would stop compiling. The other approach was to make setIsPraise adjust praCount on its own. That would break the plain meaning of a setter: Gson and any code that copies values in would shift counts as a side effect of merely loading data. Separate, explicitly named action methods avoid both problems. Every existing getter and setter keeps exactly its current behaviour, and the raw getters still hand back null for unset values.

Some edge cases need care. A count stored as a negative number, say -3, would go to -2 on an increase, and shift clamps that to 0. I think that is right, because a negative count is never meaningful to show. A flag holding something other than 0 or 1, say 2, reads as not praised, so a toggle writes 1 and adds one to the count. That normalises the flag from then on. Integer overflow at Integer.MAX_VALUE is not a realistic concern for per-record counts, and I leave it alone rather than clutter the helper. The methods are not synchronized. The bean is a UI-side value object that is probably touched only on the main thread, and the existing setters make no thread-safety promise either.

The toggles change only local state. They do not send anything to the server and they do not decide whether the server accepted the action. If a request fails, the caller can call the same toggle again to roll back, and because the operation is its own inverse for consistent data, that restores the previous flag and count. This is not exact after a clamp. Un-praising at 0 and then re-praising leaves the count at 1 instead of 0. That only happens when the stored data was already inconsistent, and I note it rather than add bookkeeping for it.

Some comments become false, so I fix them. The header comment claims that nothing is derived here. I rewrite it to say the plain accessors still read or assign one field, and that the toggles and comment counters change a flag and its count together. I extend the counts comment to say the new methods do the null check themselves and never go below 0. I reword the flags comment to say that the raw getters pass null on, while the boolean readers treat it like 0.

A test should cover several cases. Toggling from an all-null record should give flag 1, count 1 and a return value of true. Toggling twice should restore both values when the data starts consistent. Un-praising at count 0 should leave the count at 0, not -1. decreaseCommCount on null should give 0 and increaseCommCount on null should give 1. hasPraised and hasCol should be false for null, 0 and 2, and true only for 1. A Gson round-trip should show that no new keys appear in the JSON output.

@@ -3,7 +3,9 @@
  * ids, creation and upload times, audio path, praise, comment and favourite counts, praise and
  * favourite flags, the uploader's nickname, head image and sex, and the story's title, type,
  * summary, cover, pages, subtitles, play count, album, age group and time node. Fields are private
- * and each accessor only reads or assigns one, so nothing is derived or validated here.
+ * and each plain accessor only reads or assigns one. On top of them, the praise and favourite
+ * toggles and the comment counters change a flag and its count together, reading an unset count
+ * or flag as 0, so the list can reflect a user's action without reloading.
  */
 package com.ke.tellthebaby.bean;
 
@@ -23,17 +25,23 @@
 	private String audPath;// 音频地址
 	/**
 	 * The counts are Integer, so an unset count reads as null rather than 0 and needs a null check
-	 * before arithmetic.
+	 * before arithmetic. The toggles and comment counters below do that check themselves and never
+	 * take a count below 0.
 	 */
 	private Integer praCount;// 点赞数
 	private Integer commCount;// 评论数
 	private Integer colCount;// 收藏数
 	/**
 	 * Both flags use 0 and 1 as described; being Integer, they also stay null until set, a third
-	 * state callers must handle.
+	 * state that the raw getters pass on. hasPraised and hasCol read null, like 0, as not set.
 	 */
 	private Integer isPraise;// 是否点赞 0：未点赞 1：已点赞
 	private Integer isCol;// 是否收藏 0：未收藏 1：已收藏
+
+	/** Flag value meaning not praised or not favourited. */
+	public static final int FLAG_NO = 0;
+	/** Flag value meaning praised or favourited. */
+	public static final int FLAG_YES = 1;
 	private String uNickName;// 用户昵称
 	/**
 	 * Named uHeadImg here but uHeadImageUrl in UserBean and TagsBean, so copying between them must
@@ -66,6 +74,13 @@
 		return colCount;
 	}
 
+	/**
+	 * @return true only when the favourite flag is 1; null and 0 both give false
+	 */
+	public boolean hasCol() {
+		return isCol != null && isCol.intValue() == FLAG_YES;
+	}
+
 	public Integer getCommCount() {
 		return commCount;
 	}
@@ -98,6 +113,13 @@
 		return praCount;
 	}
 
+	/**
+	 * @return true only when the praise flag is 1; null and 0 both give false
+	 */
+	public boolean hasPraised() {
+		return isPraise != null && isPraise.intValue() == FLAG_YES;
+	}
+
 	public String getRecCreatTime() {
 		return recCreatTime;
 	}
@@ -254,4 +276,55 @@
 		this.uSex = uSex;
 	}
 
+	/**
+	 * Flips the praise flag and moves the praise count with it: praising adds 1, withdrawing a
+	 * praise takes 1 away but never below 0. An unset flag counts as not praised and an unset
+	 * count as 0.
+	 *
+	 * @return true when the record is praised after the call
+	 */
+	public boolean togglePraise() {
+		boolean praised = !hasPraised();
+		isPraise = Integer.valueOf(praised ? FLAG_YES : FLAG_NO);
+		praCount = Integer.valueOf(shift(praCount, praised ? 1 : -1));
+		return praised;
+	}
+
+	/**
+	 * Flips the favourite flag and moves the favourite count with it: favouriting adds 1,
+	 * removing a favourite takes 1 away but never below 0. An unset flag counts as not
+	 * favourited and an unset count as 0.
+	 *
+	 * @return true when the record is favourited after the call
+	 */
+	public boolean toggleCol() {
+		boolean collected = !hasCol();
+		isCol = Integer.valueOf(collected ? FLAG_YES : FLAG_NO);
+		colCount = Integer.valueOf(shift(colCount, collected ? 1 : -1));
+		return collected;
+	}
+
+	/**
+	 * Adds 1 to the comment count after a comment is posted, treating an unset count as 0.
+	 */
+	public void increaseCommCount() {
+		commCount = Integer.valueOf(shift(commCount, 1));
+	}
+
+	/**
+	 * Takes 1 from the comment count after a comment is deleted, never going below 0.
+	 */
+	public void decreaseCommCount() {
+		commCount = Integer.valueOf(shift(commCount, -1));
+	}
+
+	/**
+	 * Moves a count by delta, reading null as 0 and clamping the result at 0.
+	 */
+	private static int shift(Integer count, int delta) {
+		int current = count == null ? 0 : count.intValue();
+		int result = current + delta;
+		return result < 0 ? 0 : result;
+	}
+
 }
